Both requests made during the startup team preload describe the same set of teams, but each builds that scope on its own. The site, league and team ids are read from the product payload and converted twice, and the second time happens only inside the count callback, after the network round trip. The two requests should share one snapshot of the product's scope, taken once when the preload starts. That keeps the count and the fetch in step by construction. What callers pass and what gets requested must not change.

Today preloadTeamsIfNecessary fills a TeamsCountEndPoint with three id lists, each converted from the product through ListUtils.toIntegerList. If the count callback decides to go ahead, preloadTeams receives the same product and repeats the same three conversions for a TeamsEndPoint. The comment above the count assignments says this pairing exists so that the count describes the same teams the preload would fetch. Nothing enforces that promise, though. It holds only as long as two separate blocks of three lines keep reading the same getters in the same way.

The repetition matters for more than tidiness. In the second block the product is read inside onSuccess, which runs after an asynchronous request completes. The payload is captured by the anonymous subscriber and read again at a later moment, possibly on another thread. If the payload changes in between, the preload would fetch a different scope from the one that was counted. If it is a managed model, it is probably also touchy about being read away from where it was obtained. Taking the values once, before any request goes out, removes that gap.

I plan to add a small private nested class, TeamScope. Its constructor takes the MobileProductPayload and holds the three converted lists as final fields. preloadTeamsIfNecessary builds one instance before creating the count endpoint and assigns the count endpoint's fields from it. It then passes that same instance to preloadTeams, whose private signature changes from the product to the scope. preloadTeams assigns the TeamsEndPoint fields from the same object. The conversion code then exists in exactly one place, and both requests are scoped by the same values.

The code suggests a few alternatives. The simplest would be to keep the product parameter and wrap the conversions in a helper that fills an endpoint. The two endpoint types are different classes with separately declared fields, though, and I do not want to assume they share a parent. A helper would need two overloads that still repeat the three assignments, and it would still read the product late. Another option is to hand the count endpoint itself to preloadTeams and copy its fields. That ties the preload to a request object that has already been consumed, which is odd. A plain value holder says what is meant: one product scope, used twice.

The field type I give the holder is List<Integer>. That matches what toIntegerList is assigned to on both endpoints, and java.util.List is already imported. I should still check that the method's declared return type is exactly that and not a narrower implementation type. Either way the assignment into the endpoint fields would work as it does today.

The two boolean flags, remove_private and current_subseason_only, stay where they are. On the count endpoint they are fields, while the preload sends them as text inside the raw query string. Folding them into the holder would mean generating that raw string from the holder. That changes how the query text is produced for no gain, so I leave it alone. I only reword the comment so it states that the flags mirror the raw query string and the ids come from the shared scope.

Take a product whose site ids hold 5, whose league ids are empty and whose team ids hold 11 and 12. Today the count request goes out with site_id [5], league_ids [] and team_ids [11, 12]. Suppose it answers 2, which is below PRELOAD_TEAM_LIMIT. The callback then converts the payload again and, if nothing changed, sends the same three lists with the preload. With the holder, the lists [5], [] and [11, 12] are computed once before the count request, and those same list objects go to the preload after the count of 2 passes the check. Now take a count of 30. Today it skips the preload because the comparison is strictly less than, and it still does, so the holder is simply dropped.

Sharing list instances between two endpoints has one edge to consider. If an endpoint modified the list it was given while building its URL, the second request would see the change. The endpoints probably only read these fields to serialise them, so this should be safe, but it is worth confirming in the endpoint code. The Realm handling in preloadTeams is untouched: the instance is opened in the same place and still closed in both callbacks. The top comment's promise that the preload requests the same set of teams becomes literally true rather than a convention.

Callers are unaffected. preloadTeamsIfNecessary keeps its public signature and still takes a MobileProductPayload. The search presenter and the startup tasks both call it that way and keep working unchanged. preloadTeams is private, so changing its parameter type reaches nothing outside the class. The requests themselves carry the same flags, the same ids and the same raw query text as before.

A test for this should pin down that the count endpoint and the teams endpoint receive equal site, league and team lists for a given product, including the case where one list is empty. It should also check that the payload's id getters are read only once per preload attempt. A further useful case is a count of exactly 29, which should trigger the preload, and a count of 30, which should not, so the refactor demonstrably leaves the limit behaviour alone.

@@ -37,16 +37,16 @@
     }
 
     public static void preloadTeamsIfNecessary(final MobileProductPayload product) {
-        // Get count of teams scoped to this mobile product
+        // Get count of teams scoped to this mobile product. The scope is taken once here and
+        // shared with preloadTeams, so the count describes the same teams the preload would fetch.
+        final TeamScope scope = new TeamScope(product);
         TeamsCountEndPoint ep = new TeamsCountEndPoint();
-        // These two flags and the three id lists match what preloadTeams sends, where the flags
-        // are part of the raw query string, so the count describes the same teams the preload
-        // would fetch.
+        // These two flags match what preloadTeams sends as part of its raw query string.
         ep.remove_private = true;
         ep.current_subseason_only = true;
-        ep.site_id = ListUtils.toIntegerList(product.getSite_ids());
-        ep.league_ids = ListUtils.toIntegerList(product.getLeague_ids());
-        ep.team_ids = ListUtils.toIntegerList(product.getTeam_ids());
+        ep.site_id = scope.siteIds;
+        ep.league_ids = scope.leagueIds;
+        ep.team_ids = scope.teamIds;
         ep.doNotStoreModel();
         RxApi.createSingle(ep)
                 .subscribe(new SingleSubscriber<TeamsCount>() {
@@ -55,7 +55,7 @@
                         SNLog.d(TAG, "Received " + teamsCount.getCount() + " teams scoped to this app");
                         // Preload the team data when only a few teams are scoped to this app
                         if (teamsCount.getCount() < PRELOAD_TEAM_LIMIT) {
-                            preloadTeams(product);
+                            preloadTeams(scope);
                         }
                     }
 
@@ -66,7 +66,7 @@
                 });
     }
 
-    private static void preloadTeams(final MobileProductPayload product) {
+    private static void preloadTeams(final TeamScope scope) {
         // The query string is passed as is. Besides the private and current subseason filters, it
         // asks for the teams' sites and several chained methods per team, such as thumbnails,
         // subseason ids and mapping, and league and site names.
@@ -81,9 +81,9 @@
 
         TeamsEndPoint ep = new TeamsEndPoint();
         ep.raw_query_params = endpointQueryParameters;
-        ep.site_id = ListUtils.toIntegerList(product.getSite_ids());
-        ep.league_ids = ListUtils.toIntegerList(product.getLeague_ids());
-        ep.team_ids = ListUtils.toIntegerList(product.getTeam_ids());
+        ep.site_id = scope.siteIds;
+        ep.league_ids = scope.leagueIds;
+        ep.team_ids = scope.teamIds;
         // The Realm opened here must stay open while the request runs, because the query built on
         // it is handed to the endpoint. Each callback closes it, so any new exit path has to close
         // it too.
@@ -107,4 +107,20 @@
                     }
                 });
     }
+
+    /**
+     * The site, league and team ids of one mobile product, converted once so that the count and
+     * the preload are scoped to exactly the same teams.
+     */
+    private static final class TeamScope {
+        final List<Integer> siteIds;
+        final List<Integer> leagueIds;
+        final List<Integer> teamIds;
+
+        TeamScope(MobileProductPayload product) {
+            siteIds = ListUtils.toIntegerList(product.getSite_ids());
+            leagueIds = ListUtils.toIntegerList(product.getLeague_ids());
+            teamIds = ListUtils.toIntegerList(product.getTeam_ids());
+        }
+    }
 }
